The in-navigation screen can stop following live engine data once it resumes. `InNaviFragment` observes the view model's `engineData` while its view is being created, but `onResume` then replaces that property with the repository's `engineData`. If the two are different LiveData instances, the screen keeps listening to the old one, so guidance updates never reach it.

After a resume, both the data observer and the layout should follow the LiveData the view model now holds, and the old one should no longer drive the screen. Resuming with an unchanged LiveData must not deliver the same value again or register a second observer.

The problem comes from the order of two steps. In `onCreateView`, the fragment calls `viewModel.engineData.observe` with the view's lifecycle owner and a new `NavigationDataObserver`. Later, `onResume` takes `viewModel.repo.engineData` and assigns it to `viewModel.engineData`. The `observe` call registers on the LiveData object that the property returns at that moment, not on the property itself. Assigning another object to the property therefore leaves the registration where it was.

The assignment in `onResume` only has an effect when the repository holds a different instance from the view model, and that is exactly the case in which the observer is left behind. I have not confirmed how often the two differ. The first view of a new view model is probably the most exposed case, because a view created after an earlier resume already finds the repository's instance in the property. A repository that replaces its LiveData while the screen is paused would cause the same fault on any later resume.

Take two LiveData objects, A and B, where `viewModel.engineData` is A and `viewModel.repo.engineData` is B. Today `onCreateView` registers the observer on A, and `onResume` sets the property to B. If B then receives the value 5, code that reads `viewModel.engineData.value` gets 5, but `NavigationDataObserver` is never called with it. If A receives the value 3, the observer is still called, although the view model no longer refers to A. With the new code, the resume takes the observer off A and registers it on B, so the 5 arrives and the 3 is ignored.

The layout has a similar weakness. The binding is given `viewModel` and a `lifecycleOwner`, and any binding expression that reads `engineData` registers on the LiveData it finds when the expression is evaluated. A plain property assignment does not tell the binding to evaluate again. I still have to check which expressions the layout contains, but `invalidateAll` is harmless if none of them reads `engineData`, and it is necessary if one does. I call it only when the instance has really changed.

The simplest alternative is to move the `observe` call into `onResume`. Since the view's lifecycle owner survives a pause, each resume would then add another `NavigationDataObserver` to the same LiveData, and every update would be handled several times. Another option is to assign the repository's LiveData once in `onCreateView`, before observing. That covers the first view, but not a replacement that happens while the screen is paused, and the existing assignment on every resume suggests that such replacements are expected.

I therefore keep the observer in a property, `engineDataObserver`, and create a new one for each view. `removeObserver` needs the same object that was registered, so an anonymous argument is no longer enough. I prefer `removeObserver` to `removeObservers(viewLifecycleOwner)`, because the binding uses the same lifecycle owner for its own registrations, and those should be left for the binding to manage. A `lateinit` property is sufficient, since `onCreateView` sets it before the fragment can resume.

The new function `adoptRepositoryEngineData` remembers the previous LiveData, performs the same assignment as today, and compares the two by identity. I use `!==` because the question is which object carries the registration, not whether two values are equal. The assignment itself stays unconditional, so nothing changes for a setter that does more than store the reference. When the instance is the same, the function returns without touching the observer or the binding. Removing and registering the observer on every resume would be shorter, but LiveData would then deliver its current value again each time.

The order inside the swap matters as well. The old registration goes first, so A cannot call the observer any more. The bindings are then refreshed with `invalidateAll` and `executePendingBindings`, and the observer is registered on B last. During `onResume` the view's lifecycle is already started, so `observe` delivers B's current value immediately. If the observer writes to a view that the layout also binds, a refresh left for a later frame could overwrite what it wrote. Running the bindings first avoids that.

The effect that a user notices is that B's current value, if it has one, is shown during the resume that brings B in. When A and B are the same object, with the value 7 for example, the observer receives 7 when the view starts and nothing more on resume, both before and after this work. `RerouteStateObserver` keeps its registration on `rerouteState`, and it still shows and dismisses its dialog through `getHelper`, whose signature I leave alone.

A test should give the view model A and its repository B, resume the fragment, and check that a value set on B reaches the screen while a value set on A does not. A second case should pause and resume with the same LiveData and count exactly one delivery for the existing value, then one for each new value. A third should replace the repository's LiveData between a pause and a resume. It is also worth destroying the view afterwards and checking that B has no observers left, because the new registration uses `viewLifecycleOwner` just as the first one does.

@@ -2,8 +2,9 @@
  * Runs the in-navigation screen. It gets an engine view model through ViewModelProvider, binds it
  * to the layout, attaches listener objects to four buttons, and observes engine data and reroute
  * state for the view's lifecycle. On each resume it reassigns the view model's engine data from
- * its repository. It also exposes a lazily built navigation helper and a way to set the app's
- * shared resetToFreeNavi flag, and offers the same group menu entry as the free-navigation screen.
+ * its repository; if that is a different LiveData, the data observer and the layout bindings move
+ * over to it. It also exposes a lazily built navigation helper and a way to set the app's shared
+ * resetToFreeNavi flag, and offers the same group menu entry as the free-navigation screen.
  */
 package app.navigation.ui.screens
 
@@ -36,6 +37,13 @@
 	}
 
 	lateinit var viewModel: EngineViewModel
+
+	/**
+	 * The observer registered on the view model's engine data for the current view. It is kept
+	 * because removing it from a replaced LiveData needs the same object that was registered.
+	 */
+	private lateinit var engineDataObserver: NavigationDataObserver
+
 	/**
 	 * Created on the first call to getHelper, then reused for this fragment instance.
 	 */
@@ -50,6 +58,8 @@
 					this, EngineViewModel.Factory(engine)
 				).get(EngineViewModel::class.java)
 			}
+			// Bindings follow the LiveData that the view model holds when they are evaluated, so
+			// they are refreshed on resume if the engine data has been replaced by then.
 			it.viewModel = viewModel
 			it.lifecycleOwner = this.viewLifecycleOwner
 			it.btnStopNavigation.setOnClickListener(StopNavigationClickListener(this))
@@ -60,7 +70,8 @@
 
 		// Registered after the binding is built and bound to the view's lifecycle, so updates stop
 		// when the view is destroyed.
-		viewModel.engineData.observe(viewLifecycleOwner, NavigationDataObserver(this))
+		engineDataObserver = NavigationDataObserver(this)
+		viewModel.engineData.observe(viewLifecycleOwner, engineDataObserver)
 		viewModel.rerouteState.observe(viewLifecycleOwner, RerouteStateObserver(this))
 
 		setHasOptionsMenu(true)
@@ -70,7 +81,7 @@
 
 	override fun onResume() {
 		super.onResume()
-		viewModel.repo.engineData.also { viewModel.engineData = it }
+		adoptRepositoryEngineData()
 	}
 
 	fun notifyMainFragmentResetToFreeNavi() {
@@ -80,6 +91,30 @@
 	}
 
 	fun getHelper(): NaviHelper = naviHelper
+
+	/**
+	 * Assigns the repository's engine data to the view model and, if that is a different LiveData
+	 * from the one held before, makes the current view follow the new one.
+	 *
+	 * With an unchanged LiveData the existing registration stays as it is, so a resume neither
+	 * repeats the current value nor adds a second observer.
+	 */
+	private fun adoptRepositoryEngineData() {
+		val previous = viewModel.engineData
+		viewModel.engineData = viewModel.repo.engineData
+
+		val current = viewModel.engineData
+		if(current !== previous) {
+			previous.removeObserver(engineDataObserver)
+
+			// The bindings run before the observer is registered, because observing delivers the
+			// current value at once and a later rebind could overwrite what the observer has set.
+			binding.invalidateAll()
+			binding.executePendingBindings()
+
+			current.observe(viewLifecycleOwner, engineDataObserver)
+		}
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_group, menu)
